When the search-term autocomplete shows nothing, there is no way to tell why from the device log. A reply without a "results" array returns no suggestions without a word. A malformed entry or unparsable body only prints a bare stack trace, with no hint of which entry or what the server sent. Picks and focus-loss cancellations leave no trace either. The log should show what was queried, how a reply was handled and why it was rejected, including the failing entry and a bounded excerpt of the body. Suggestions, texts and timing must not change.

The widget's adapter builds a "web/search_pgit.php" request with the typed constraint as "q". It then turns the reply into suggestion strings in onFilter. That method returns null in three separate cases: when the request is null, when the parsed object has no "results" key, and when a JSONException escapes, for example a malformed body, a "results" value that is not an array, or an entry that has "tel" but no "rgs", or neither "tel" nor "res". The only diagnostic among these is e.printStackTrace() in the catch block. The other two paths are completely silent. Even the stack trace says nothing about the body that caused it or how far parsing got.

The user sees the same empty drop-down in every one of these cases. So the gap is not the lack of output as such. The gap is that the failure cases cannot be told apart. I want each of them to leave a distinct line under one tag.

For consistency I use android.util.Log with a class constant TAG of "ACWhatTextView". That is well under the 23-character limit that Log.isLoggable enforces. Routine events go through Log.d and are wrapped in Log.isLoggable(TAG, Log.DEBUG), so a release build does not pay for string concatenation on every keystroke. These are the outgoing query, the count of parsed suggestions, the picked item, and the focus-loss cancel. Events that mean the reply was thrown away are logged unconditionally at warning or error level, because those are the ones someone will go looking for.

For the catch block I considered keeping printStackTrace and adding a message next to it. Log.e with the exception as its last argument already records the full trace under the tag, so the bare print call goes away. To say which entry broke parsing, I keep an index variable outside the try, starting at -1. I set it to i at the top of each loop pass. If the exception arrives while index is still -1, the failure came from the body itself or from the "results" value. Otherwise it names the entry. The behaviour stays exactly as it is: list is still set to null and returned.

Putting the raw response into the log risks flooding it with a large payload. So I add a small static abbreviate helper in the outer class, which the inner adapter can reach. It returns "null" for a null body, the text itself up to LOG_RESPONSE_LIMIT (200) characters, and otherwise the first 200 characters followed by the total length. The warning for a missing "results" key and both error messages pass the body through it.

Some examples show the effect. Take the reply {"results":[{"tel":"1","rgs":"A"},{"res":"B"}]}. Today it gives ["1 - A", "B"] and logs nothing. Afterwards it gives the same list, plus a debug line saying the response parsed into 2 suggestion(s). The reply {"error":"x"} returns null today without a trace. Afterwards it still returns null, plus a warning that quotes the body. The reply {"results":[{"tel":"1"}]} throws on getString("rgs"). Today that prints an anonymous stack trace and returns null. Afterwards it returns null and logs "Malformed autocomplete entry at index 0" with the body and the exception. A null request now produces a warning too, where before it fell straight through to the null return.

The other places are lighter. getRequest logs the query at debug level right after setting the "q" parameter. The request itself is unchanged. onItemClick logs the position and the value it just stored, after the assignment, so the logged text is exactly what the field holds. onFocusChange logs, at debug level, that the drop-down is being dismissed and the autocomplete server cancelled. The calls and their order stay as they are. I deliberately leave the cancel on a freshly built Server alone. This task is about visibility, not about how the request is cancelled.

None of this touches what callers see. The home search fragment only finds the view and holds it as ACWhatTextView, and none of the public surface changes. setText, the threshold, the adapter wiring and the suggestion strings are untouched. The new members are private. The comment above onFilter, which lists the null-return cases, stays accurate, because those cases are the same and only gain log lines.

A test should pin down that onFilter still returns the same values for the three sample bodies above: a two-element list, null, and null. It should also check that a body longer than 200 characters is logged truncated with its length appended, and that abbreviate(null) yields "null" rather than throwing. On a device, raising the tag to DEBUG through the platform's log properties should make the query, count, pick and focus lines appear. At the default level only the warning and error lines should show up.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
@@ -32,6 +33,26 @@
      * Text of the last picked suggestion, set on each click.
      */
     private String value;
+
+    private static final String TAG = "ACWhatTextView";
+
+    /**
+     * Longest slice of a response body copied into the log.
+     */
+    private static final int LOG_RESPONSE_LIMIT = 200;
+
+    /**
+     * Shortens a response body for the log so a large payload does not flood it.
+     */
+    private static String abbreviate(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= LOG_RESPONSE_LIMIT) {
+            return text;
+        }
+        return text.substring(0, LOG_RESPONSE_LIMIT) + "... (" + text.length() + " chars)";
+    }
 
     public ACWhatTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,6 +97,9 @@
             Request r = new Request("web/search_pgit.php");
             // The constraint must be non-null, since toString is called on it.
             r.setParam("q",request.toString());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Requesting suggestions for \"" + request + "\"");
+            }
             return r;
         }
 
@@ -85,23 +109,37 @@
             // cannot be parsed; otherwise it returns a list, which may be empty.
             ArrayList<String> list = null;
             if (request != null) {
+                // Index of the entry being parsed, -1 while the body itself is being read.
+                int index = -1;
                 try {
                     final JSONObject obj = new JSONObject(response);
                     if (obj.has("results")) {
                         JSONArray jsonresults = obj.getJSONArray("results");
                         list = new ArrayList<String>();
                         for (int i = 0; i < jsonresults.length(); i++) {
+                            index = i;
                             JSONObject out = jsonresults.getJSONObject(i);
                             // An entry with tel "T" and rgs "R" becomes "T - R"; an entry without
                             // "tel" uses its "res" value. A missing required key ends parsing with
                             // a null result.
                             list.add(out.has("tel") ? out.getString("tel") + " - " + out.getString("rgs") : out.getString("res"));
                         }
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Autocomplete response parsed into " + list.size() + " suggestion(s)");
+                        }
+                    } else {
+                        Log.w(TAG, "Autocomplete response has no \"results\": " + abbreviate(response));
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    if (index >= 0) {
+                        Log.e(TAG, "Malformed autocomplete entry at index " + index + ": " + abbreviate(response), e);
+                    } else {
+                        Log.e(TAG, "Autocomplete response could not be parsed: " + abbreviate(response), e);
+                    }
                     list = null;
                 }
+            } else {
+                Log.w(TAG, "Autocomplete response ignored: no request");
             }
             return list;
         }
@@ -137,6 +175,9 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Takes the item from the adapter by index rather than reading the row view.
         value = getAdapter().getItem(position).toString();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Suggestion picked at position " + position + ": \"" + value + "\"");
+        }
         InputMethodManager in = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         // Hides the keyboard using the clicked row's window token once a choice is made.
         in.hideSoftInputFromWindow(view.getWindowToken(), 0);
@@ -148,6 +189,9 @@
         if(!hasFocus) {
             // Closing the list on focus loss keeps suggestions from staying open over other
             // fields.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Focus lost: dismissing drop-down and cancelling autocomplete server");
+            }
             dismissDropDown();
             Server mAutoCompleteServer = new Server("http.autocomplete");
             mAutoCompleteServer.cancel(true);
